Values set on an ACS format object have no effect. Setting the template type, unzip flag, output type or XML template on a format changes nothing that can be read back: the getters, and the client value object built from the format, keep giving the stored values. A value that has been set should be the one reported, without being written to storage, and setting null should bring the stored value back. Saving a template by ID, or deleting the format, must not leave an older set template showing. Formats on which nothing was set must read exactly as today.

The class has four private fields, m_templateType, m_isUnzipOutputFile, m_outputType and m_xmlTemplate, and a public setter for each. The matching getters never look at them. getTemplateType reads property 996, getIsUnzipOutputFile reads 997, getOutputType reads 995, and the instance getXmlTemplate asks ACSFormatCfgDAO for the clob. So the setters accept a value and nothing in the getters ever gives it back. The comment on buildBaseNode even says that the template is not taken from m_xmlTemplate.

That is a trap for anyone who uses the object in the ordinary way. Suppose property 996 reads as the text CSV with the integer 3, and a caller runs setTemplateType(new IDName(7, "XML")). Today getTemplateType still returns an IDName made from 3 and CSV. No exception is raised and nothing is printed, so the caller has no hint that the call did nothing. With the change the getter returns the very IDName that was passed in, the one with 7 and XML.

One option is to remove the setters. They are public, though, and other files may call them, so taking them away could break code that compiles today. Another is to make them write straight to storage. That turns a plain setter into a database operation, and for the three list values I know of no call in this class that would store a single property. Letting the getters honour what was set is the smallest meaning that matches the method names.

The rule I settle on is that null means nothing is held. The fields start out null because they have no initialiser, so a format on which no setter was called goes down the same path as before. It also gives callers a way back, since passing null to a setter restores the stored value with no extra public method. An empty IDName or an empty template string is not null, so it counts as a deliberate value and is reported as it stands.

The three list getters are the same code with a different number: read the property as text, read it as an integer, build an IDName, and return an empty IDName on any exception. Adding a check of the held value to each would make three copies of a longer pattern. I put the whole decision into one private helper that takes the held value and the property ID, and each getter becomes a single call to it. The property numbers become named constants so that those calls can be read.

The helper must keep the present behaviour for stored values. It reads the text first and the integer second, as now, and it catches Exception around both reads and returns a new empty IDName. A property whose integer cannot be read therefore still gives an empty IDName and not a failure. The held value is checked before any property is read, so a bad stored property cannot hide a good value that someone has set.

One small difference concerns identity. A stored value is wrapped in a new IDName at each call, while a held value is returned as the same object each time. A caller who goes on changing an IDName after handing it over would see that change through the getter. Copying it would need accessors on IDName that this code does not use, so I state in the setter comment that the object is kept as given.

The template needs more care, because it can also be changed by ID. The static upadteXMLTemplate writes to storage without touching any instance, and AdminSessionBean calls it with a format ID and a new template. Today that is harmless, since the instance getter always goes to the clob. Once a held template takes precedence, a save by ID would be masked on a node that still holds an older one, so the save has to clear it.

Take a format whose clob is <a/>, on which setXmlTemplate("<b/>") is called. The instance getter gives <a/> today and will give <b/>. If someone then saves <c/> through upadteXMLTemplate, today's getter gives <c/>. With precedence alone it would go on giving <b/>, which is a step backwards. With the held value dropped after the save, it gives <c/> again, provided that the dictionary returns the same node object the setter was called on. That is probably so, but it should be confirmed.

The clearing happens only after the DAO call has returned. If the save throws, the exception is printed and rethrown as a RuntimeException exactly as now, and the held template stays where it was, because storage has not accepted anything newer. The order matters, since clearing first would throw away a value on behalf of a save that never took place.

A failure of the lookup itself is different. By then the template is in storage, and reporting an error would tell the caller that it was not saved, which would be false. So the lookup has its own catch, which prints the exception and lets the method return normally. The instanceof check covers both an ID that gives no node and an ID that belongs to some other kind of node. The price is one dictionary lookup for each save.

Deletion has the same shape. postDelete removes the clob, and a held template would then outlive the data it stood in for. Clearing the field just after deleteClobData succeeds keeps the two in step. If the deletion throws a CMAppException, the field is left alone and the AdminException goes out as it does now. The static getXmlTemplate(int) stays a pure storage read, and I say so in a comment, because the two methods of that name can now give different answers.

Nodes fetched from the dictionary are probably shared between sessions, so a held value is visible to whoever reads that node, and it goes into the value object that buildBaseNode produces. That follows from calling a setter on a shared node, and the comments should say plainly that the value lives in memory only. Because a save in one session can clear the field while another reads it, getXmlTemplate copies the field into a local before testing it and so never returns a null that appeared in between.

A test should pin down, for each of the four values, that a set value is returned, that null brings back the stored one, and that an untouched format reads as before, including the empty IDName when a property read throws. For the template it should also check that an empty string is kept as a held value, that a successful save by ID drops the held one while a failed save leaves it, and that postDelete clears it. The value object from buildBaseNode deserves one check with all four values set.

@@ -3,7 +3,9 @@
  * data keyed by the node's ID. The static methods validate input and create a format through
  * ACSFormatCfgDAO. They also search the children of library node 2000017613, and read or replace a
  * template by ID. Per instance, buildBaseNode copies the node's properties and its template into
- * an ACSFormatVO for the client. postDelete removes the template clob, and isInUsed asks ADDAO
+ * an ACSFormatVO for the client. A value given to a setter is held on the instance, in memory
+ * only, and stands in for the stored one in the getters and in buildBaseNode until it is set back
+ * to null. postDelete removes the template clob, and isInUsed asks ADDAO
  * whether any subscriber references the format.
  */
 package com.jalvono.admin.server.acsmapper;
@@ -26,6 +28,13 @@
 
 public class ACSFormat extends ADNode
 {
+    // Dictionary properties that store the three list values.
+    private static final int PROP_OUTPUT_TYPE = 995;
+    private static final int PROP_TEMPLATE_TYPE = 996;
+    private static final int PROP_IS_UNZIP_OUTPUT_FILE = 997;
+
+    // Values held by the setters, in memory only. Null means that nothing is held and the getter
+    // reads the stored value. An empty IDName or an empty template counts as held.
     private IDName m_templateType;
     private IDName m_isUnzipOutputFile;
     private IDName m_outputType;
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Any failure here is printed and rethrown unchecked, so the caller learns the template was not saved.
+     * Any failure of the save is printed and rethrown unchecked, so the caller learns the template
+     * was not saved. After a successful save, a template held on the format's dictionary node is
+     * dropped, so that the node shows what was just stored.
      */
     public static void upadteXMLTemplate(int id, String xmlTemplate) {
         try {
@@ -71,6 +82,28 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+        dropHeldXmlTemplate(id);
+    }
+
+    /**
+     * Clears the template held on the dictionary node with this ID, if that node is an ACS format.
+     * A failed lookup is only printed.
+     */
+    private static void dropHeldXmlTemplate(int id)
+    {
+        try
+        {
+            ADNode node = ADictionary.getInstance().getNodeByID(id);
+            if (node instanceof ACSFormat)
+            {
+                ((ACSFormat) node).m_xmlTemplate = null;
+            }
+        }
+        catch (Exception e)
+        {
+            // The new template is already in storage, so the save must not be reported as failed.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,9 +117,9 @@
     }
 
     /**
-     * The template is fetched from clob storage on each call through getXmlTemplate(), not taken
-     * from m_xmlTemplate. The three list properties come from getters that fall back to an empty
-     * IDName.
+     * The VO carries what the getters return. A value held by a setter goes in as it is. Where
+     * nothing is held, the template is fetched from clob storage on each call, and the three list
+     * properties are read from the node, falling back to an empty IDName.
      */
     public AbstractNode buildBaseNode() throws MetaDataException
     {
@@ -102,34 +135,12 @@
 
     public IDName getTemplateType()
     {
-        try
-        {
-            // Property 996 is read twice, once as display text and once as its integer ID. Any
-            // exception from either read yields an empty IDName, so a bad value does not abort
-            // buildBaseNode.
-            String templateType = getPropValue(996);
-            int intValue = getPropIntValue(996);
-            return new IDName(intValue, templateType);
-        }
-        catch (Exception e)
-        {
-            return new IDName();
-        }
+        return getHeldOrStored(m_templateType, PROP_TEMPLATE_TYPE);
     }
 
     public IDName getIsUnzipOutputFile()
     {
-        try
-        {
-            // Same pattern as the template type, for property 997.
-            String isUnzipOutputFile = getPropValue(997);
-            int intValue = getPropIntValue(997);
-            return new IDName(intValue, isUnzipOutputFile);
-        }
-        catch (Exception e)
-        {
-            return new IDName();
-        }
+        return getHeldOrStored(m_isUnzipOutputFile, PROP_IS_UNZIP_OUTPUT_FILE);
     }
 
     public IDName getEnabled()
@@ -139,29 +150,35 @@
 
     public IDName getOutputType()
     {
-        try
-        {
-            // Same pattern as the template type, for property 995.
-            String outputType = getPropValue(995);
-            int intValue = getPropIntValue(995);
-            return new IDName(intValue, outputType);
-        }
-        catch (Exception e)
-        {
-            return new IDName();
-        }
+        return getHeldOrStored(m_outputType, PROP_OUTPUT_TYPE);
     }
 
     public String getXmlTemplate() {
+        // The field is read once, since a save by ID may clear it while this runs.
+        String heldTemplate = m_xmlTemplate;
+        if (heldTemplate != null)
+        {
+            return heldTemplate;
+        }
+
         // Keyed by the object ID of getAdminID(). A CMAppException during the clob lookup comes
         // back from the DAO as an empty string.
         return ACSFormatCfgDAO.getXMLTemplate(getAdminID().getObjectID());
     }
 
+    /**
+     * Always the stored template. One held on an instance by setXmlTemplate is not considered.
+     */
   public static String getXmlTemplate(int id) {
       return ACSFormatCfgDAO.getXMLTemplate(id);
     }
 
+    /**
+     * Holds a template type on this instance, which getTemplateType and buildBaseNode then report
+     * in place of the stored one. Nothing is written to storage. The object is kept as given, not
+     * copied, and null brings the stored value back. setIsUnzipOutputFile and setOutputType work
+     * the same way for their properties.
+     */
     public void setTemplateType(IDName m_templateType) {
         this.m_templateType = m_templateType;
     }
@@ -174,8 +191,39 @@
         this.m_outputType = m_outputType;
     }
 
+    /**
+     * Holds a template on this instance without saving it; null brings the stored one back. The
+     * held template is also dropped when upadteXMLTemplate saves one for this format's dictionary
+     * node, and when the format is deleted.
+     */
     public void setXmlTemplate(String m_xmlTemplate) {
         this.m_xmlTemplate = m_xmlTemplate;
+    }
+
+    /**
+     * Common read path of the three list values. A held value wins and the property is then not
+     * read at all.
+     */
+    private IDName getHeldOrStored(IDName heldValue, int propID)
+    {
+        if (heldValue != null)
+        {
+            return heldValue;
+        }
+
+        try
+        {
+            // The property is read twice, once as display text and once as its integer ID. Any
+            // exception from either read yields an empty IDName, so a bad value does not abort
+            // buildBaseNode.
+            String displayText = getPropValue(propID);
+            int intValue = getPropIntValue(propID);
+            return new IDName(intValue, displayText);
+        }
+        catch (Exception e)
+        {
+            return new IDName();
+        }
     }
 
     /**
@@ -211,6 +259,8 @@
         try
         {
             ClobDataDAO.deleteClobData(getID());
+            // A held template must not outlive the clob it stood in for.
+            m_xmlTemplate = null;
         }
         catch (CMAppException e)
         {
